A reply for the subtasks of a task and team can contain an element that is present but empty, for example a subtasks element with nothing in it. If such an element arrives as blank text rather than as a structure, building GetSubtasksForTaskAndTeamResult fails with a ClassCastException and the whole reply is lost. A blank subtasks or failure element should count as present, so that callers can tell an empty list or a failure without details from an element that was never sent. Missing elements, nil elements and elements holding real text should behave as they do today.

The constructor asks hasProperty for each of the four names and, when the answer is yes, casts whatever getProperty returns straight to SoapObject. That treats "present" and "structured" as the same thing, which they are not. ksoap2 represents a simple text value as a SoapPrimitive, and an element with no children can probably arrive in that form too, with an empty string or only whitespace inside. Whether it does depends on the library version and on how the server writes the element, so I want the constructor to cope with both forms.

The case that matters most is an ordinary one: a task that has no subtasks yet. Take a reply whose subtasks property is a SoapPrimitive with the text "". Today hasProperty("subtasks") is true, the cast throws ClassCastException, and no result object comes into being. With the new lookup the same property becomes an empty SoapObject, VectorString is built from it, and subtasks is non-null, probably with zero entries. The other three fields stay null if their elements are missing.

The failures have the same weakness. If accessDeniedFailure arrives as a SoapPrimitive holding a line break and two spaces, the present cast throws as well, and the caller gets an exception about types instead of learning that access was denied. Under the new lines the text trims to nothing, an empty SoapObject is handed over, and accessDeniedFailure is set. Any detail inside it is probably unset, but the presence of the failure is the information that counts.

One tempting answer is to guard each block with an instanceof SoapObject check and skip anything else. I reject it because the field would then stay null, exactly as for a missing element. A blank failure would look like no failure at all, and an empty list could not be told from an absent one. Passing null to the wrapper constructors is another option, but it makes the outcome rest on how each wrapper treats null. An empty SoapObject states what was received: an element with that name and no children. I give it the namespace of the enclosing reply and the name of the child.

I keep the tolerance narrow. Only a SoapPrimitive whose text is null or blank is replaced. If subtasks holds the text "Design", the reply does not have the agreed shape, and turning it into an empty list would hide data from the user. That case falls through to the same cast as before and still throws ClassCastException. A nil child, for which getProperty returns null, is not an instance of SoapPrimitive, so it passes through the cast as null and reaches the wrapper constructor just as it does now.

All four blocks need the same decision, so it belongs in one private helper that takes the reply and the element name. Repeating the check four times would invite one copy to drift from the others. The null check belongs with the blank test because the text of a primitive may be null in some versions of the library. The comment above the blocks currently says that any present element that is not a SoapObject makes the cast throw. That stops being true, so it has to change, and the class description should mention the blank case too.

Callers need no change. The web service class builds this result directly from the SoapObject it receives in getSubtasksForTaskAndTeam, and a doInBackground method returns the same type. They keep the same constructor and the same public fields, and a blank element now gives them a result where it used to give them an exception. What still has to be checked is that VectorString and the three failure classes accept a SoapObject without properties. They probably do, if they look up their children as carefully as this constructor does.

A test should build replies by hand and pin down each form for each of the four names: missing leaves the field null, blank text sets it, and a structured child is copied as before. Whitespace-only text deserves its own case beside the empty string. One more case should confirm that non-blank text still throws ClassCastException, so that nobody widens the tolerance by accident. For subtasks I would also assert that the resulting list is empty, since that is what a screen would most likely rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP reply that carries a list of subtasks or one of three failures, access denied, team
  * not found or task not found, as a ksoap2 KvmSerializable. The constructor copies each optional
- * child element, looked up by name, into its typed field. getProperty and getPropertyInfo map
+ * child element, looked up by name, into its typed field; a child that arrives as blank text still
+ * counts as present and is wrapped as an empty one. getProperty and getPropertyInfo map
  * indices 0 to 3 to the same four fields in the same order, and getPropertyCount returns 4, so the
  * three methods must be changed together.
  */
@@ -12,6 +13,7 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /** Eine Klasse, die soap Objekte kapselt */
 
@@ -34,26 +36,27 @@
 		if (inObj == null)
 			return;
 		// Each element is checked on its own, so a missing one leaves its field null and several
-		// may be set at once; a present element that is not a SoapObject makes the cast throw
+		// may be set at once. A blank element, such as a subtasks list without entries, still
+		// sets its field; an element with any other text makes childObject throw
 		// ClassCastException.
 		if (inObj.hasProperty("subtasks"))
 		{
-			SoapObject property = (SoapObject) inObj.getProperty("subtasks");
+			SoapObject property = childObject(inObj, "subtasks");
 			subtasks = new VectorString(property);
 		}
 		if (inObj.hasProperty("accessDeniedFailure"))
 		{
-			SoapObject property = (SoapObject) inObj.getProperty("accessDeniedFailure");
+			SoapObject property = childObject(inObj, "accessDeniedFailure");
 			accessDeniedFailure = new AccessDeniedFailure(property);
 		}
 		if (inObj.hasProperty("teamNotFoundFailure"))
 		{
-			SoapObject property = (SoapObject) inObj.getProperty("teamNotFoundFailure");
+			SoapObject property = childObject(inObj, "teamNotFoundFailure");
 			teamNotFoundFailure = new TeamNotFoundFailure(property);
 		}
 		if (inObj.hasProperty("taskNotFoundFailure"))
 		{
-			SoapObject property = (SoapObject) inObj.getProperty("taskNotFoundFailure");
+			SoapObject property = childObject(inObj, "taskNotFoundFailure");
 			taskNotFoundFailure = new TaskNotFoundFailure(property);
 		}
 	}
@@ -118,4 +121,25 @@
 	{
 	}
 
+	// Returns the named child of the reply as a SoapObject. An element without children may
+	// arrive as a SoapPrimitive with blank text; it is replaced by an empty SoapObject, so that
+	// an empty list or a failure without details is not mistaken for a missing element.
+	private static SoapObject childObject(SoapObject inObj, String name)
+	{
+		Object value = inObj.getProperty(name);
+		if (value instanceof SoapPrimitive && isBlank(value.toString()))
+		{
+			return new SoapObject(inObj.getNamespace(), name);
+		}
+		// A nil child stays null; real text in place of a structure is a malformed reply and
+		// makes the cast throw ClassCastException.
+		return (SoapObject) value;
+	}
+
+	// The text of a SoapPrimitive may be null, which counts as blank too.
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
